The room panel tests only drive the "turn on" direction. Every voice switch click opens a voice, the music test presses play on a silent track, and no test looks at which switches start checked. Nothing shows that tapping an open voice asks to close it, or that the room's close report drops a speaker from the raised hands yet keeps them in the microphone manager. Nothing covers a voice the room opens on its own, or a play button that turns into stop once the room reports the track playing. Those off paths need to be pinned down too.

The existing cases feed a command with `event`, take the screen from `opened()`, read a list through `rows` and `texts`, click a view and compare `sent()` with the expected "code:content" lines. Every switch click in the raised hands and microphone manager cases targets someone whose voice was off: Bob in the hands list, Anna in the microphone list. Both send `"bIsOpenVoice":"true"`. The music case presses play on Song A while both tracks report `bIsPlay` false. The only stop that shows up there is the one the delete button triggers itself. So the reverse of each action is not checked anywhere.

The state that decides the direction is also unchecked. The feeds carry `bIsVoice` true for some users, but no assertion looks at a row's `cb_switch` until after a click. The only checkbox assertion is the single `isChecked()` on Anna after the 4105 confirmation. If the panels ignored `bIsVoice` on arrival, or checked every box, the present tests would still pass as long as the click sent the right line.

First I want a small helper beside `texts`: `checks(RecyclerView)`. It returns the checked state of every row's `cb_switch`, top down, and goes through `rows` so posted adapter updates are idled first. It follows the shape of `texts` and only uses `CheckBox`, which the file already imports. With it, whole-list assertions read as plainly as the name lists, and I do not need a chain of per-row casts.

With the helper I can tighten the two existing voice cases without changing what they already check. In the raised hands case the 4103 feed is u2, u3 with `bIsVoice` true, u5, u4. The rows are Anna, Bob, 张三, 9527, so the switches must read false, false, true, false. After the later reports leave only Alice, who came in through 4104 without a voice, and Anna, both boxes must read false. In the microphone case the feed gives u2 `bIsVoice` true, u4 false, u6 nothing and u3 nothing. Sorted as Alice, Anna, Bob, 张三, that gives false, false, true, false. After the 4105 confirmation for u4 the whole list must read false, true, true, false. That also pins down that Anna's confirmation leaves Bob's open voice alone.

Then come three new cases, one per panel that has an off path the file already hints at. The music case rests on a comment already in the file: "the room's later 4111 reports, not the clicks, set the play state the screen acts on." If that holds, two taps on Song B's `iv_play_pause` before any report both ask to play it. The expected output is two identical `2008:{"sMusicId":"b2","bPalyOrStop":"true"}` lines. After a 4111 report that b2 plays, the same button must send the stop line with `"false"`. After a 4111 report that it stopped, it sends `"true"` again. A tap on Song A then sends a1's play line, and the list still holds Song A and Song B, since stopping a track removes nothing.

For the raised hands I tap 张三's switch, row 2, the only open voice. The expected line is `2000:{"sUserID":"u3","bIsOpenVoice":"false"}`. The existing case already shows that a 4105 close report for u3 removes 张三 from this list. What it never shows is that the tap alone does not. So I assert that 张三 is still listed after the tap, and that the list becomes Anna, Bob, 9527 only after the report. A second 4105 close for u6, who never raised a hand, must leave those three rows and send nothing. Bob's switch must then still ask to open, with `"true"`, which shows the close of another voice did not disturb his row.

The microphone manager gets the mirror case. Tapping Bob, row 2, must send `bIsOpenVoice` `"false"` for u2. After the 4105 close report Bob must still be listed, because this panel manages microphones rather than requests. All four boxes must then read false. Next a 4105 open report for u3 arrives without any click. 张三's box must become checked, so the list reads false, false, false, true, and `sent()` must stay empty. This is the case nothing covers today: the panel following a voice change it did not ask for. Bob's switch then asks to open again, and a 4116 with "3" still closes the screen, as in the existing case.

There are alternatives I considered. I could have added more asserts inside the existing long cases instead of new ones. But those cases already run the on path and then feed reports that remove people. Putting a close tap in the middle would change which rows exist at the points where they already assert names and row indexes. That risks weakening checks that are there now. Separate cases keep the existing sequences exactly as they are, apart from extra assertions at points where the list is stable. I also thought about covering the live manager's off direction. But its open count after the two 4108 reports is awkward to reason about from the existing expectation, and I do not want to invent a `2002` close format that nothing in the file hints at. So the live manager stays as it is.

One edge case needs care. `performClick` on a `CheckBox` probably toggles the box locally before the panel sends anything. A box read right after a tap would then show the toggle, not the room's state. So in every new case I read `checks` either before a tap or after the room's report, never between the two. The single existing `isChecked()` after 4105 stays where it is, and the new full-list assertion sits right after it, also after the report.

Another point is how `sent()` behaves between calls. Judging by how the existing cases use it, it probably returns only what was sent since the last call. The raised hands case expects `"2001:"` alone after an earlier `2000` line had already been read. The new cases rely on that, calling `sent()` after each step and expecting `""` where a report alone should send nothing.

Row positions follow the sort the existing cases already show: Latin names by letter, the Chinese name in among them, the digit-only name last. In the hands list that puts 张三 at index 2 and 9527 at 3. In the microphone list Bob is index 2 and 张三 index 3. With 张三 removed, the hands rows become Anna, Bob, 9527, so Bob stays at index 1 for the final open tap.

The user ids and JSON keys match the feeds already in the file exactly, including `sSpeedUuid` and `bIsOpenOrClose` in 4105 and `bPalyOrStop` in 2008. This is not a protocol change. The new expected lines are the same commands with the boolean flipped. No import is needed, because `CheckBox`, `List`, `ArrayList` and all the assertions the new cases use are already imported.

What the new cases pin down is a short list. A tap sends the opposite of the state the room last reported. The tap alone changes no list contents. A close report removes a speaker from raised hands but keeps them in the microphone manager. Reports the panel did not ask for still update the checkboxes. None of this loosens an existing assertion. The long cases gain checks at points where their lists are settled and otherwise run as before.

@@ -87,6 +87,13 @@
         // Every row must contain a TextView with this id, or findViewById returns null and the
         // cast text read fails.
         for (View row : rows(list)) out.add(((TextView) row.findViewById(id)).getText().toString());
+        return out;
+    }
+
+    /** The voice switch of each row, top down; every row must have a cb_switch CheckBox. */
+    private static List<Boolean> checks(RecyclerView list) {
+        List<Boolean> out = new ArrayList<>();
+        for (View row : rows(list)) out.add(((CheckBox) row.findViewById(R.id.cb_switch)).isChecked());
         return out;
     }
 
@@ -122,6 +129,31 @@
     }
 
     @Test
+    public void musicPlayButtonStopsAPlayingTrackOnlyAfterTheRoomReportsIt() throws Exception {
+        event(4109, "");
+        Activity screen = opened();
+        event(4110, "[{\"sMusicId\":\"a1\",\"sMusicName\":\"Song A\",\"nMusicCrc\":12,\"bIsPlay\":false},"
+                + "{\"sMusicId\":\"b2\",\"sMusicName\":\"Song B\",\"nMusicCrc\":13,\"bIsPlay\":false}]");
+        RecyclerView list = screen.findViewById(R.id.rv_music);
+        // Row 1 is Song B. Two taps before any 4111 report both ask to play it, since only the
+        // room's report marks the track as playing.
+        rows(list).get(1).findViewById(R.id.iv_play_pause).performClick();
+        rows(list).get(1).findViewById(R.id.iv_play_pause).performClick();
+        assertEquals("2008:{\"sMusicId\":\"b2\",\"bPalyOrStop\":\"true\"}\n2008:{\"sMusicId\":\"b2\",\"bPalyOrStop\":\"true\"}", sent());
+        // Once the room reports Song B playing, the same button asks to stop it.
+        event(4111, "{\"sMusicId\":\"b2\",\"bIsPlay\":true}");
+        rows(list).get(1).findViewById(R.id.iv_play_pause).performClick();
+        assertEquals("2008:{\"sMusicId\":\"b2\",\"bPalyOrStop\":\"false\"}", sent());
+        // After the stop report Song B asks to play again, and Song A still starts on its own tap.
+        event(4111, "{\"sMusicId\":\"b2\",\"bIsPlay\":false}");
+        rows(list).get(1).findViewById(R.id.iv_play_pause).performClick();
+        rows(list).get(0).findViewById(R.id.iv_play_pause).performClick();
+        assertEquals("2008:{\"sMusicId\":\"b2\",\"bPalyOrStop\":\"true\"}\n2008:{\"sMusicId\":\"a1\",\"bPalyOrStop\":\"true\"}", sent());
+        // Stopping a track removes nothing from the list.
+        assertEquals(List.of("Song A", "Song B"), texts(list, R.id.tv_music_name));
+    }
+
+    @Test
     public void raisedHandsByPinyinVoiceUpdatesAndAllDown() throws Exception {
         event(4102, "");
         Activity screen = opened();
@@ -130,6 +162,8 @@
         RecyclerView list = screen.findViewById(R.id.rv_hands);
         // The feed order was u2, u3, u5, u4; the screen shows Anna, Bob, 张三, 9527.
         assertEquals(List.of("Anna", "Bob", "张三", "9527"), texts(list, R.id.tv_name));
+        // Only u3 came in with bIsVoice true, so only 张三's switch starts checked.
+        assertEquals(List.of(false, false, true, false), checks(list));
         // Row 1 is Bob (u2), who had no voice, so the switch asks to open it.
         rows(list).get(1).findViewById(R.id.cb_switch).performClick();
         assertEquals("2000:{\"sUserID\":\"u2\",\"bIsOpenVoice\":\"true\"}", sent());
@@ -142,6 +176,8 @@
         // After these reports only Alice (added by 4104) and Anna remain: u2 lowered the hand, u3
         // left after its voice closed, and u5 left after 4113.
         assertEquals(List.of("Alice", "Anna"), texts(list, R.id.tv_name));
+        // Neither remaining hand has an open voice.
+        assertEquals(List.of(false, false), checks(list));
         // Row 1 is Anna, tagged a guest by the 4148 identity report.
         assertEquals(View.VISIBLE, rows(list).get(1).findViewById(R.id.tv_tag_guests).getVisibility());
 
@@ -157,18 +193,47 @@
     }
 
     @Test
+    public void raisedHandsCloseAnOpenVoiceAndDropTheSpeakerOnTheRoomReport() throws Exception {
+        event(4102, "");
+        Activity screen = opened();
+        event(4103, "[{\"sUserID\":\"u2\",\"bIsHand\":true},{\"sUserID\":\"u3\",\"bIsHand\":true,\"bIsVoice\":true},"
+                + "{\"sUserID\":\"u5\",\"bIsHand\":true},{\"sUserID\":\"u4\",\"bIsHand\":true}]");
+        RecyclerView list = screen.findViewById(R.id.rv_hands);
+        assertEquals(List.of(false, false, true, false), checks(list));
+        // Row 2 is 张三 (u3), whose voice is open, so the switch asks to close it.
+        rows(list).get(2).findViewById(R.id.cb_switch).performClick();
+        assertEquals("2000:{\"sUserID\":\"u3\",\"bIsOpenVoice\":\"false\"}", sent());
+        // The tap alone keeps 张三 listed; only the room's 4105 close report drops the row.
+        assertEquals(List.of("Anna", "Bob", "张三", "9527"), texts(list, R.id.tv_name));
+        event(4105, "{\"sSpeedUuid\":\"u3\",\"bIsOpenOrClose\":false}");
+        assertEquals(List.of("Anna", "Bob", "9527"), texts(list, R.id.tv_name));
+        // A close report for u6, who raised no hand here, changes nothing and sends nothing.
+        event(4105, "{\"sSpeedUuid\":\"u6\",\"bIsOpenOrClose\":false}");
+        assertEquals(List.of("Anna", "Bob", "9527"), texts(list, R.id.tv_name));
+        assertEquals(List.of(false, false, false), checks(list));
+        assertEquals("", sent());
+        // Row 1 is still Bob (u2), whose switch still asks to open.
+        rows(list).get(1).findViewById(R.id.cb_switch).performClick();
+        assertEquals("2000:{\"sUserID\":\"u2\",\"bIsOpenVoice\":\"true\"}", sent());
+    }
+
+    @Test
     public void microphoneAndLiveManagersListTheirContentAndCloseOn4116() throws Exception {
         event(4100, "[{\"sUserID\":\"u2\",\"bIsVoice\":true},{\"sUserID\":\"u4\",\"bIsVoice\":false},{\"sUserID\":\"u6\"},{\"sUserID\":\"u3\"}]");
         Activity mike = opened();
         RecyclerView list = mike.findViewById(R.id.rv_mike);
         // u6 has no bIsVoice at all and is still listed; the sort puts Alice first.
         assertEquals(List.of("Alice", "Anna", "Bob", "张三"), texts(list, R.id.tv_name));
+        // Only Bob (u2) came in with bIsVoice true; a missing bIsVoice reads as off.
+        assertEquals(List.of(false, false, true, false), checks(list));
         // Row 1 is Anna (u4), whose voice was off, so the click asks to open it.
         rows(list).get(1).findViewById(R.id.cb_switch).performClick();
         assertEquals("2000:{\"sUserID\":\"u4\",\"bIsOpenVoice\":\"true\"}", sent());
         event(4105, "{\"sSpeedUuid\":\"u4\",\"bIsOpenOrClose\":true}");
         // The checkbox reflects the room's 4105 confirmation for u4.
         assertTrue(((CheckBox) rows(list).get(1).findViewById(R.id.cb_switch)).isChecked());
+        // Bob's open voice is untouched by Anna's confirmation.
+        assertEquals(List.of(false, true, true, false), checks(list));
         event(4116, "3");
         assertTrue(mike.isFinishing());
 
@@ -195,6 +260,30 @@
                 ((TextView) live.findViewById(R.id.tv_live_open_num)).getText().toString());
         event(4116, "3");
         assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void microphoneManagerClosesAnOpenVoiceAndFollowsReportsItDidNotAskFor() throws Exception {
+        event(4100, "[{\"sUserID\":\"u2\",\"bIsVoice\":true},{\"sUserID\":\"u4\",\"bIsVoice\":false},{\"sUserID\":\"u6\"},{\"sUserID\":\"u3\"}]");
+        Activity mike = opened();
+        RecyclerView list = mike.findViewById(R.id.rv_mike);
+        // Row 2 is Bob (u2), whose voice is on, so the click asks to close it.
+        rows(list).get(2).findViewById(R.id.cb_switch).performClick();
+        assertEquals("2000:{\"sUserID\":\"u2\",\"bIsOpenVoice\":\"false\"}", sent());
+        event(4105, "{\"sSpeedUuid\":\"u2\",\"bIsOpenOrClose\":false}");
+        // Unlike the raised hands, the microphone manager keeps Bob and only unchecks him.
+        assertEquals(List.of("Alice", "Anna", "Bob", "张三"), texts(list, R.id.tv_name));
+        assertEquals(List.of(false, false, false, false), checks(list));
+        // A voice the room opens for 张三 (u3) without any click here is checked all the same,
+        // and the report sends nothing back.
+        event(4105, "{\"sSpeedUuid\":\"u3\",\"bIsOpenOrClose\":true}");
+        assertEquals(List.of(false, false, false, true), checks(list));
+        assertEquals("", sent());
+        // With his voice closed, Bob's switch asks to open it again.
+        rows(list).get(2).findViewById(R.id.cb_switch).performClick();
+        assertEquals("2000:{\"sUserID\":\"u2\",\"bIsOpenVoice\":\"true\"}", sent());
+        event(4116, "3");
+        assertTrue(mike.isFinishing());
     }
 
     @Test
